The popup menu always opens at a fixed width of 200dp unless the caller sets another width by hand. When the menu drops down from a wide field or button, its edge stops short of the anchor. The only cure today is for each caller to measure the anchor and pass its width before every display.

Let a caller ask for the menu to be exactly as wide as the view it is shown from. This must be off by default. An anchor without a size yet should get the normal width, and reusing a menu with another anchor must not carry over the earlier anchor's width.

Today the popup's width is decided without any regard to the anchor. initPopupWindow assigns 200dp converted to pixels, setPopupWidth can replace that value, and showAt passes the anchor, the two offsets and the gravity to showAsDropDown. The anchor therefore influences where the menu appears but never how wide it is. For a menu that acts as the dropdown of a form field, that leaves a visible mismatch between the two edges.

A caller can work around this with setPopupWidth(anchor.width), but has to do it at the right moment, after the anchor is laid out, and again for each new anchor. showAt already receives the anchor and already reads the offsets and gravity at that point, so it is the natural place to settle the width as well. I want a boolean property beside xOffset, yOffset and gravity, because it is the same sort of setting: plain state that the next display picks up.

The part that needs care is reuse. If showAt simply wrote the anchor's width into popupWindow.width, the configured width would be lost, since the window is the only place that holds it now. Turning the option off again, or meeting an anchor with no size, would then show the menu at whatever width the previous anchor had. So I keep the configured width in its own private field, starting at the same 200dp, and have showAt compute the window's width afresh every time.

Take a screen at 3x density, where 200dp should come to 600 pixels, and an anchor 900 pixels wide. Under the present lines the menu is 600 pixels wide and ends 300 pixels short. With the option on, it is 900. If the same menu is next shown from a 750 pixel anchor it becomes 750, and with the option switched off it returns to 600 rather than staying at 750.

An anchor that has not been laid out reports a width of 0, and a popup of zero width would be invisible while still being focusable. For that case I fall back to the configured width, so the 3x example gives 600. I considered taking the larger of the two widths instead, but the configured value may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, and comparing those with a pixel count means nothing. An exact match is also easier to describe: whoever opts in gets the anchor's width, even if the anchor is narrow.

setPopupWidth keeps writing to the window as it does now and also records the value. Its comment should say that the option takes precedence, because otherwise someone who uses both would wonder why their width has no effect. The comment in showAt lists what is read at show time, so it needs the new property too. Height stays out of this entirely, as nothing about a dropdown suggests copying the anchor's height.

Existing callers should notice nothing. The option is off by default, and then the width assigned in showAt is the one from setPopupWidth or the initial 200dp, which is what the window already holds. The static show call that takes an anchor and a list of items, as the Java test uses it, keeps its signature and its 200dp menu. If showAt is called while the menu is already open, the framework ignores the second display, and a new window width only counts from the next one, which computes it again anyway.

A test should pin down four things: the default width with the option off, the anchor's width with it on, the fallback for an anchor of width 0, and a menu shown from two anchors in turn and then with the option off again. A case with setPopupWidth called while the option is on would also confirm which of the two wins.

@@ -37,6 +37,22 @@
     var gravity: Int = DEFAULT_GRAVITY
 
     /**
+     * Makes the popup exactly as wide as its anchor, e.g. for a menu that drops down from a wide
+     * field. While it is {@code true}, the width from setPopupWidth only serves as the fallback
+     * for an anchor that has not been laid out yet.
+     *
+     * Read at show time like the offsets, so it must be set before calling showAt.
+     */
+    var matchAnchorWidth: Boolean = false
+
+    /**
+     * The width to use when the popup does not follow its anchor, in pixels or as one of the
+     * special dimension values. It is kept apart from popupWindow.width, which showAt overwrites,
+     * so that a menu shown again does not inherit the width of an earlier anchor.
+     */
+    private var popupWidth: Int = DensityConverter.dpToPx(context, 200f)
+
+    /**
      * set listener when popupWindow is dismissed.
      */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
@@ -71,8 +87,11 @@
      * special dimension values {@link #WRAP_CONTENT}, {@link #MATCH_PARENT}.
      * {@link #WRAP_CONTENT} means the popup's width will be based on the
      * contents.
+     *
+     * When matchAnchorWidth is set, the anchor's width takes precedence over this value.
      */
     fun setPopupWidth(width: Int) {
+        popupWidth = width
         popupWindow.width = width
     }
 
@@ -103,9 +122,21 @@
      * The view below which the menu should be displayed.
      */
     fun showAt(anchor: View) {
-        // xOffset, yOffset and gravity are read at show time, so they must be set before calling
-        // showAt to apply to this display.
+        // xOffset, yOffset, gravity and matchAnchorWidth are read at show time, so they must be
+        // set before calling showAt to apply to this display.
+        popupWindow.width = resolveWidth(anchor)
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+    }
+
+    /**
+     * Returns the width for the next display. An anchor that has not been laid out reports a
+     * width of 0, which would make the popup invisible, so the configured width is used instead.
+     *
+     * @param anchor
+     * The view below which the menu is about to be displayed.
+     */
+    private fun resolveWidth(anchor: View): Int {
+        return if (matchAnchorWidth && anchor.width > 0) anchor.width else popupWidth
     }
 
     /**
@@ -166,7 +197,7 @@
             // the popup, which then fires any listener from setOnDismissListener.
             isOutsideTouchable = true
             isFocusable = true
-            width = DensityConverter.dpToPx(context, 200f)
+            width = popupWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Elevation is given in pixels, so 8dp becomes 24px at 3x density.
             elevation = DensityConverter.dpToPx(context, 8f).toFloat()
